The gift contribution ranking screen hard-codes its four period tabs and three top slots as parallel branches. The period type is matched against the four constants in three separate if/else chains: click handling, background selection and coin label layout. The three top slots are filled through three copy-pasted calls that each pass seven binding views. Adding or reordering a period or slot means editing every chain in step, and a missed branch fails silently. Rework the screen so that each tab and each slot is described once. The visible behaviour must stay exactly as it is today.

Today the activity encodes the four periods in three places. onClick maps R.id.viewDayTable, viewWeekTable, viewMoonTable and viewTotalTable to the four TYPE_ constants. resetCurrentView maps those same constants to four background drawables for clTopLabelBg. resetCurrentCoin maps them once more to the matching flXxxCoin container and tvXxxCoin label. addListener registers the four tab views one by one as well. Nothing ties these together. If one chain gains a period and another does not, the code still compiles. The tab then silently fails to react, keeps the old background, or never shows its total.

The top of the ranking has the same shape. The success callback has three near-identical if/else blocks. Each calls showTopUser or hideTopUser with six or seven binding fields for one slot, and the start index of the list handed to the adapter is a literal 3 that has to agree with the number of blocks. showTopUser takes eight parameters, and the names of the seven view parameters all say "One" even when slot two or three is passed, which makes the method misleading to read.

I want each tab and each slot described once, as data, with the logic looping over that data. For the periods I introduce a small private PeriodTab holder. It carries the type code, the tab view, the background drawable id, the coin container and the coin label. For the slots I introduce a TopSlot holder. It carries the frame, avatar, name, sex icon, level icon, coin box and coin text, in the same view types that showTopUser declares today. TopSlot also knows which of its views toggle between visible and invisible: the frame, avatar, name, sex, level and coin box, as before. The coin text stays outside that set, as it does now.

I considered keeping the chains and only collapsing showTopUser's parameter list. That removes the misleading names but leaves the real hazard in place, because the period mapping still lives in three chains. I also considered an enum of periods. An enum cannot hold the binding views, though, since those belong to an activity instance. A second lookup would then be needed to turn the enum into views, and that brings back exactly the parallel structure I want to remove. An instance-level list built from mBinding keeps everything for one period on one line.

Both lists are built lazily, by periodTabs() and topSlots(), on first use. addListener now loops over periodTabs(), and I do not want correctness to depend on the order in which the base class calls initView and addListener. That order is probably initView first, but building on demand makes it irrelevant. mBinding is already used from addListener today, so it is available whenever either list is first built. A findTab(type) helper returns the entry for a code, or null.

onClick becomes a loop. It compares the clicked view's id with each tab view's id and calls resetCurrentView with that tab's type. An id with no match still does nothing. resetCurrentView sets currentType as before, looks the tab up and sets the background only when an entry exists, then calls getContributeRankList. Its documented quirk remains true: a type with no entry leaves the background alone but still issues the request with that type. I only reword the comment from "outside 1 to 4" to "no entry in periodTabs".

resetCurrentCoin now takes the type explicitly, and the callback passes requestType. The callback already returns early when requestType differs from currentType, so at that point the two are equal and nothing observable changes. The method no longer reads a field that a later tap could rewrite, which makes the dependency clear where the call happens. It first loops over every tab, hiding the label and giving the container width 0 and weight 1. Then, if the type has an entry, it gives that container the fixed dp2px(115) width with weight 0, makes its label visible and sets the total, in the same order as before. An unknown type ends with all labels hidden and equal weights, as the old chain did. One small internal difference is that each container now gets its own LayoutParams instance instead of all four sharing one. Nothing reads or mutates those params afterwards, so the layout is the same, and no view aliases another's params.

The callback's three blocks become one loop over topSlots(). Slot i receives list entry i when i is less than list.size(), and is hidden otherwise. The adapter then gets the sublist from slots.size() to the end whenever the list is longer than the slot count. With three slots, this is the old literal 3.

For a reply with two entries, the old code shows slots one and two, hides slot three and refreshes the adapter with an empty list. In the new loop i = 0 and i = 1 satisfy i < 2, so those slots are shown, and i = 2 hides slot three. list.size() > 3 is false, so data stays empty. For five entries, the old code fills all three slots and adds indexes 3 and 4. The new loop shows slots 0 to 2, and subList(3, 5) yields the same two entries. For an empty list, both versions hide all three slots and pass an empty list.

A tap on the week tab shows the same equivalence on the tab side. The old onClick matches R.id.viewWeekTable and calls resetCurrentView(2), which picks the week background. The reply then makes tvWeekCoin visible in a 115 dp flWeekCoin. In the new code, the week entry's tabView id matches and resetCurrentView(2) finds that entry. It sets ic_live_gift_contribution_week_table_bg, and resetCurrentCoin(2, total) widens flWeekCoin and shows tvWeekCoin with the total.

showTopUser now takes the bean and a TopSlot. It makes the slot's toggled views visible, then fills the avatar, name, sex icon, level icon or null drawable, and the coin text exactly as before. It creates one click listener that opens the home page of bean.getUid() and sets it on both the frame and the name. It is rebuilt on every show, so the comment about slots opening the current user still holds. hideTopUser takes the slot and sets its toggled views to INVISIBLE, which keeps the comment about preserved space true.

The remaining comments need mending. The one on the TYPE_ constants says resetCurrentView and resetCurrentCoin branch on the four values, and now the values are paired with their views in periodTabs. The callback comments about entries 0, 1 and 2 and about "index 3 on" are rephrased in terms of the slot count, keeping the same worked examples. resetCurrentCoin's own description speaks of all four containers and the selected tab, and it now describes every container and the tab for the given type.

Nothing outside the class changes. launch keeps its signature and "uid" extra. The activity is still started through launch from the live room and built in the audience room test by class name, and neither depends on anything private here. The request type sent to LiveHttpUtil is still the same integer code. A test should tap each of the four tab views and check clTopLabelBg's background and which coin label is visible with the total. It should also feed replies of zero, two, three and five entries, checking slot visibility and the adapter's item count. Finally, it should tap a second tab before the first reply arrives and confirm that the stale reply changes nothing.

@@ -40,8 +40,8 @@
 
 public class GiftContributionListActivity extends BaseActivityVB<ActivityGiftContributionListBinding, GiftContributionListViewModel> implements View.OnClickListener {
    /**
-    * Period codes sent as the request type to LiveHttpUtil.getContributeRankList; resetCurrentView
-    * and resetCurrentCoin branch on the same four values.
+    * Period codes sent as the request type to LiveHttpUtil.getContributeRankList; periodTabs pairs
+    * each of them with its tab view, background and coin label.
     */
    private static final int TYPE_DAY_CONTRIBUTION = 1;
    private static final int TYPE_WEEK_CONTRIBUTION = 2;
@@ -54,6 +54,16 @@
     * callback can compare it with the period it asked for.
     */
    private int currentType = TYPE_DAY_CONTRIBUTION;
+   /**
+    * One entry per period tab, built from mBinding on first use; onClick, resetCurrentView and
+    * resetCurrentCoin all read it instead of branching on the type themselves.
+    */
+   private List<PeriodTab> periodTabs;
+   /**
+    * The top slots in rank order; slot i shows ranking entry i, and the adapter gets every entry
+    * after the last slot.
+    */
+   private List<TopSlot> topSlots;
 
    /**
     * Starts this screen with the ranked user's uid in the "uid" extra, which intentData reads back
@@ -75,10 +85,9 @@
 
    @Override
    public void addListener() {
-      mBinding.viewDayTable.setOnClickListener(this);
-      mBinding.viewWeekTable.setOnClickListener(this);
-      mBinding.viewMoonTable.setOnClickListener(this);
-      mBinding.viewTotalTable.setOnClickListener(this);
+      for (PeriodTab tab : periodTabs()) {
+         tab.tabView.setOnClickListener(this);
+      }
    }
 
    @Override
@@ -124,34 +133,26 @@
                GiftContributionListBean contributionListBean = GsonUtils.fromJsonObject(info[0], GiftContributionListBean.class);
                List<GiftContributionListBean.GiftContributionBean> list = contributionListBean.getList();
                List<GiftContributionListBean.GiftContributionBean> data = new ArrayList<>();
-               // Entries 0, 1 and 2 fill the three top slots, and a slot with no entry has its
-               // views hidden; with two entries, slots one and two are shown, slot three is hidden
-               // and the adapter gets an empty list.
-               if (list.size() >= 1) {
-                  showTopUser(list.get(0), mBinding.ivContributionOneFrame, mBinding.ivContributionOneAvatar, mBinding.tvOneName, mBinding.ivOneSex, mBinding.ivOneLevel, mBinding.llOneCoin, mBinding.tvOneCoin);
-               } else {
-                  hideTopUser(mBinding.ivContributionOneFrame, mBinding.ivContributionOneAvatar, mBinding.tvOneName, mBinding.ivOneSex, mBinding.ivOneLevel, mBinding.llOneCoin);
+               // Entry i fills top slot i, and a slot with no entry has its views hidden; with two
+               // entries, slots one and two are shown, slot three is hidden and the adapter gets
+               // an empty list.
+               List<TopSlot> slots = topSlots();
+               for (int i = 0; i < slots.size(); i++) {
+                  if (i < list.size()) {
+                     showTopUser(list.get(i), slots.get(i));
+                  } else {
+                     hideTopUser(slots.get(i));
+                  }
                }
 
-               if (list.size() >= 2) {
-                  showTopUser(list.get(1), mBinding.ivContributionTwoFrame, mBinding.ivContributionTwoAvatar, mBinding.tvTwoName, mBinding.ivTwoSex, mBinding.ivTwoLevel, mBinding.llTwoCoin, mBinding.tvTwoCoin);
-               } else {
-                  hideTopUser(mBinding.ivContributionTwoFrame, mBinding.ivContributionTwoAvatar, mBinding.tvTwoName, mBinding.ivTwoSex, mBinding.ivTwoLevel, mBinding.llTwoCoin);
+               // Only entries after the top slots go to the list, so with five entries and three
+               // slots the adapter receives the two at indexes 3 and 4.
+               if (list.size() > slots.size()) {
+                  data.addAll(list.subList(slots.size(), list.size()));
                }
-
-               if (list.size() >= 3) {
-                  showTopUser(list.get(2), mBinding.ivContributionThreeFrame, mBinding.ivContributionThreeAvatar, mBinding.tvThreeName, mBinding.ivThreeSex, mBinding.ivThreeLevel, mBinding.llThreeCoin, mBinding.tvThreeCoin);
-               } else {
-                  hideTopUser(mBinding.ivContributionThreeFrame, mBinding.ivContributionThreeAvatar, mBinding.tvThreeName, mBinding.ivThreeSex, mBinding.ivThreeLevel, mBinding.llThreeCoin);
-               }
-
-               // Only entries from index 3 on go to the list, so with five entries the adapter
-               // receives the two at indexes 3 and 4.
-               if (list.size() > 3) {
-                  data.addAll(list.subList(3, list.size()));
-               }
-               // The reply's overall total goes to the coin label of the selected tab.
-               resetCurrentCoin(contributionListBean.getTotal());
+               // The reply's overall total goes to the coin label of the tab it was requested for,
+               // which the check above guarantees is still the selected one.
+               resetCurrentCoin(requestType, contributionListBean.getTotal());
                adapter.refreshData(data);
             } catch (Exception e) {
                e.printStackTrace();
@@ -165,8 +166,8 @@
     * when fewer than three users are ranked; old text stays in the views until the next show
     * overwrites it.
     */
-   private void hideTopUser(View... views) {
-      for (View view : views) {
+   private void hideTopUser(TopSlot slot) {
+      for (View view : slot.toggledViews()) {
          view.setVisibility(View.INVISIBLE);
       }
    }
@@ -175,115 +176,175 @@
     * Makes one top slot visible again, since hideTopUser may have hidden it for an earlier period.
     * It then fills avatar, name, sex icon, level icon and total from the entry.
     */
-   private void showTopUser(GiftContributionListBean.GiftContributionBean bean, ImageView ivContributionOneFrame, RoundedImageView ivContributionOneAvatar, TextView tvOneName, ImageView ivOneSex, ImageView ivOneLevel, LinearLayout llOneCoin, TextView tvOneCoin) {
-      ivContributionOneFrame.setVisibility(View.VISIBLE);
-      ivContributionOneAvatar.setVisibility(View.VISIBLE);
-      tvOneName.setVisibility(View.VISIBLE);
-      ivOneSex.setVisibility(View.VISIBLE);
-      ivOneLevel.setVisibility(View.VISIBLE);
-      llOneCoin.setVisibility(View.VISIBLE);
+   private void showTopUser(GiftContributionListBean.GiftContributionBean bean, TopSlot slot) {
+      for (View view : slot.toggledViews()) {
+         view.setVisibility(View.VISIBLE);
+      }
       GiftContributionListBean.GiftUserBean userInfo = bean.getUserinfo();
-      ImgLoader.display(this, userInfo.getAvatar(), ivContributionOneAvatar);
-      tvOneName.setText(userInfo.getUser_nicename());
-      CommonIconUtil.setSexIcon(ivOneSex, userInfo.getSex());
+      ImgLoader.display(this, userInfo.getAvatar(), slot.avatar);
+      slot.name.setText(userInfo.getUser_nicename());
+      CommonIconUtil.setSexIcon(slot.sex, userInfo.getSex());
       LevelBean levelBean = CommonAppConfig.getInstance().getLevel(userInfo.getLevel());
       // With no matching level, the level image is cleared.
       if (levelBean != null) {
-         ImgLoader.display(this, levelBean.getThumb(), ivOneLevel);
+         ImgLoader.display(this, levelBean.getThumb(), slot.level);
       } else {
-         ivOneLevel.setImageDrawable(null);
-      }
-      tvOneCoin.setText(bean.getTotal());
-      // Listeners are set again on each show so the frame and the name open the home page of the
-      // user now in this slot, not the one from an earlier response.
-      ivContributionOneFrame.setOnClickListener(new View.OnClickListener() {
+         slot.level.setImageDrawable(null);
+      }
+      slot.coin.setText(bean.getTotal());
+      // The listener is set again on each show so the frame and the name open the home page of
+      // the user now in this slot, not the one from an earlier response.
+      View.OnClickListener openHome = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             RouteUtil.forwardUserHome(GiftContributionListActivity.this, bean.getUid());
          }
-      });
-      tvOneName.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            RouteUtil.forwardUserHome(GiftContributionListActivity.this, bean.getUid());
+      };
+      slot.frame.setOnClickListener(openHome);
+      slot.name.setOnClickListener(openHome);
+   }
+
+   @Override
+   public void onClick(View v) {
+      // Ids other than the tab views in periodTabs do nothing.
+      int id = v.getId();
+      for (PeriodTab tab : periodTabs()) {
+         if (tab.tabView.getId() == id) {
+            resetCurrentView(tab.type);
+            return;
          }
-      });
-   }
-
-   @Override
-   public void onClick(View v) {
-      // Ids other than the four tab views do nothing.
-      int id = v.getId();
-      if (id == R.id.viewDayTable) {
-         resetCurrentView(TYPE_DAY_CONTRIBUTION);
-      } else if (id == R.id.viewWeekTable) {
-         resetCurrentView(TYPE_WEEK_CONTRIBUTION);
-      } else if (id == R.id.viewMoonTable) {
-         resetCurrentView(TYPE_MOON_CONTRIBUTION);
-      } else if (id == R.id.viewTotalTable) {
-         resetCurrentView(TYPE_TOTAL_CONTRIBUTION);
-      }
-   }
-
-   /**
-    * A type outside 1 to 4 leaves the background unchanged but still requests a list with that
-    * type.
+      }
+   }
+
+   /**
+    * A type with no entry in periodTabs leaves the background unchanged but still requests a list
+    * with that type.
     */
    private void resetCurrentView(int type) {
       currentType = type;
-      if (currentType == TYPE_DAY_CONTRIBUTION) {
-         mBinding.clTopLabelBg.setBackgroundResource(R.drawable.ic_live_gift_contribution_day_table_bg);
-      } else if (currentType == TYPE_WEEK_CONTRIBUTION) {
-         mBinding.clTopLabelBg.setBackgroundResource(R.drawable.ic_live_gift_contribution_week_table_bg);
-      } else if (currentType == TYPE_MOON_CONTRIBUTION) {
-         mBinding.clTopLabelBg.setBackgroundResource(R.drawable.ic_live_gift_contribution_moon_table_bg);
-      } else if (currentType == TYPE_TOTAL_CONTRIBUTION) {
-         mBinding.clTopLabelBg.setBackgroundResource(R.drawable.ic_live_gift_contribution_total_table_bg);
+      PeriodTab tab = findTab(type);
+      if (tab != null) {
+         mBinding.clTopLabelBg.setBackgroundResource(tab.backgroundRes);
       }
       getContributeRankList();
    }
 
    /**
-    * First gives all four coin containers an equal share of the row (width 0, weight 1) with their
-    * labels hidden. Then it widens only the selected tab's container to a fixed width with weight
-    * 0 and shows the total there, and the other three split what remains.
-    */
-   private void resetCurrentCoin(String total) {
-      mBinding.tvDayCoin.setVisibility(View.INVISIBLE);
-      mBinding.tvWeekCoin.setVisibility(View.INVISIBLE);
-      mBinding.tvMoonCoin.setVisibility(View.INVISIBLE);
-      mBinding.tvTotalCoin.setVisibility(View.INVISIBLE);
-
-      LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      sp.weight = 1;
-      sp.width = 0;
-      mBinding.flDayCoin.setLayoutParams(sp);
-      mBinding.flWeekCoin.setLayoutParams(sp);
-      mBinding.flMoonCoin.setLayoutParams(sp);
-      mBinding.flTotalCoin.setLayoutParams(sp);
-
+    * First gives every coin container an equal share of the row (width 0, weight 1) with its label
+    * hidden. Then it widens only the container of the tab for type to a fixed width with weight 0
+    * and shows the total there, and the other containers split what remains. A type with no tab
+    * leaves all labels hidden.
+    */
+   private void resetCurrentCoin(int type, String total) {
+      for (PeriodTab tab : periodTabs()) {
+         tab.coinLabel.setVisibility(View.INVISIBLE);
+         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+         sp.weight = 1;
+         sp.width = 0;
+         tab.coinContainer.setLayoutParams(sp);
+      }
+
+      PeriodTab selected = findTab(type);
+      if (selected == null) {
+         return;
+      }
       // dp2px converts 115 dp to pixels for the screen's density, so the selected container keeps
       // the same physical width on every device.
       LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       gp.weight = 0;
       gp.width = SizeUtils.dp2px(115);
 
-      if (currentType == TYPE_DAY_CONTRIBUTION) {
-         mBinding.tvDayCoin.setVisibility(View.VISIBLE);
-         mBinding.flDayCoin.setLayoutParams(gp);
-         mBinding.tvDayCoin.setText(total);
-      } else if (currentType == TYPE_WEEK_CONTRIBUTION) {
-         mBinding.tvWeekCoin.setVisibility(View.VISIBLE);
-         mBinding.flWeekCoin.setLayoutParams(gp);
-         mBinding.tvWeekCoin.setText(total);
-      } else if (currentType == TYPE_MOON_CONTRIBUTION) {
-         mBinding.tvMoonCoin.setVisibility(View.VISIBLE);
-         mBinding.flMoonCoin.setLayoutParams(gp);
-         mBinding.tvMoonCoin.setText(total);
-      } else if (currentType == TYPE_TOTAL_CONTRIBUTION) {
-         mBinding.tvTotalCoin.setVisibility(View.VISIBLE);
-         mBinding.flTotalCoin.setLayoutParams(gp);
-         mBinding.tvTotalCoin.setText(total);
+      selected.coinLabel.setVisibility(View.VISIBLE);
+      selected.coinContainer.setLayoutParams(gp);
+      selected.coinLabel.setText(total);
+   }
+
+   /**
+    * Builds the period table on first use, in tab order: day, week, moon, total.
+    */
+   private List<PeriodTab> periodTabs() {
+      if (periodTabs == null) {
+         periodTabs = new ArrayList<>();
+         periodTabs.add(new PeriodTab(TYPE_DAY_CONTRIBUTION, mBinding.viewDayTable, R.drawable.ic_live_gift_contribution_day_table_bg, mBinding.flDayCoin, mBinding.tvDayCoin));
+         periodTabs.add(new PeriodTab(TYPE_WEEK_CONTRIBUTION, mBinding.viewWeekTable, R.drawable.ic_live_gift_contribution_week_table_bg, mBinding.flWeekCoin, mBinding.tvWeekCoin));
+         periodTabs.add(new PeriodTab(TYPE_MOON_CONTRIBUTION, mBinding.viewMoonTable, R.drawable.ic_live_gift_contribution_moon_table_bg, mBinding.flMoonCoin, mBinding.tvMoonCoin));
+         periodTabs.add(new PeriodTab(TYPE_TOTAL_CONTRIBUTION, mBinding.viewTotalTable, R.drawable.ic_live_gift_contribution_total_table_bg, mBinding.flTotalCoin, mBinding.tvTotalCoin));
+      }
+      return periodTabs;
+   }
+
+   /**
+    * Builds the top slot table on first use, first place first.
+    */
+   private List<TopSlot> topSlots() {
+      if (topSlots == null) {
+         topSlots = new ArrayList<>();
+         topSlots.add(new TopSlot(mBinding.ivContributionOneFrame, mBinding.ivContributionOneAvatar, mBinding.tvOneName, mBinding.ivOneSex, mBinding.ivOneLevel, mBinding.llOneCoin, mBinding.tvOneCoin));
+         topSlots.add(new TopSlot(mBinding.ivContributionTwoFrame, mBinding.ivContributionTwoAvatar, mBinding.tvTwoName, mBinding.ivTwoSex, mBinding.ivTwoLevel, mBinding.llTwoCoin, mBinding.tvTwoCoin));
+         topSlots.add(new TopSlot(mBinding.ivContributionThreeFrame, mBinding.ivContributionThreeAvatar, mBinding.tvThreeName, mBinding.ivThreeSex, mBinding.ivThreeLevel, mBinding.llThreeCoin, mBinding.tvThreeCoin));
+      }
+      return topSlots;
+   }
+
+   /**
+    * Returns the tab for a period code, or null when no tab has that code.
+    */
+   private PeriodTab findTab(int type) {
+      for (PeriodTab tab : periodTabs()) {
+         if (tab.type == type) {
+            return tab;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Ties one period code to the tab that selects it, the top background shown for it and the
+    * coin container and label that show its total.
+    */
+   private static final class PeriodTab {
+      final int type;
+      final View tabView;
+      final int backgroundRes;
+      final View coinContainer;
+      final TextView coinLabel;
+
+      PeriodTab(int type, View tabView, int backgroundRes, View coinContainer, TextView coinLabel) {
+         this.type = type;
+         this.tabView = tabView;
+         this.backgroundRes = backgroundRes;
+         this.coinContainer = coinContainer;
+         this.coinLabel = coinLabel;
+      }
+   }
+
+   /**
+    * The views of one top ranking slot.
+    */
+   private static final class TopSlot {
+      final ImageView frame;
+      final RoundedImageView avatar;
+      final TextView name;
+      final ImageView sex;
+      final ImageView level;
+      final LinearLayout coinBox;
+      final TextView coin;
+
+      TopSlot(ImageView frame, RoundedImageView avatar, TextView name, ImageView sex, ImageView level, LinearLayout coinBox, TextView coin) {
+         this.frame = frame;
+         this.avatar = avatar;
+         this.name = name;
+         this.sex = sex;
+         this.level = level;
+         this.coinBox = coinBox;
+         this.coin = coin;
+      }
+
+      /**
+       * The views shown and hidden together; the coin text sits inside coinBox and follows it.
+       */
+      View[] toggledViews() {
+         return new View[]{frame, avatar, name, sex, level, coinBox};
       }
    }
 }
